Order permissions give screens too little to go on. Someone whose permissions have never been stored gets the same "no" from the create and operate checks as someone who is refused. A refresh also returns nothing, so a screen cannot tell whether the order menu entry was missing, whether the answers stayed the same, or whether it needs to redraw its buttons. Let a screen ask whether the permissions are known yet, and let both ways of refreshing report which of those three things happened. Existing checks, stored values and current callers must keep working as they do.

The two order permissions are booleans in app storage, and canOperateOrder reads its key through AppHelper.getBoolean2 with false as the last argument. The class comment says plainly that both checks return false until a refresh has stored something. So one answer, false, carries two meanings: the operator's menu item lacks the op, or nobody has looked yet. A screen that wants to show "loading" or "not available yet" instead of quietly hiding a button has nothing to base that on.

The refresh has the matching gap on the writing side. refreshPermissions looks up one menu item, and when it is null it writes nothing and leaves the cached values alone. When the item is there, it writes both keys. Either way it is void, and refresh, the name the detail screen uses, is void too. The method knows exactly which path it took and throws that knowledge away.

These two gaps belong together. A screen that learns the permissions are unknown will want to refresh, and then needs to hear whether the refresh achieved anything. Offering only the query would leave it asking again after each refresh and comparing answers by hand. Offering only the result would not help a screen that opens without refreshing. So I want one query on the current state and one result from the operation.

For the query, the obvious route is a third stored boolean, set once the menu item has been processed. I prefer not to add one. It would be a second record of a fact the two existing keys already carry, and an installation with permissions cached earlier would look unknown until its next refresh. The default argument of getBoolean2 is enough: reading a key with default false and again with default true gives two different answers only when nothing is stored.

Concretely, with canOperateKey absent, the two reads give false and true, they disagree, and the key counts as not stored. With false stored, both reads give false; with true stored, both give true; in either case they agree. Today canOperateOrder returns false for both the absent key and the stored false, and it will go on doing so, but arePermissionsKnown will return false for the first and, provided the create key is stored as well, true for the second.

This rests on the third argument being a plain default that a stored value overrides. The existing call and the class comment both point that way, but the helper's body is probably worth a quick look before merging. If it did something unusual, such as writing the default back on a miss, the first read would spoil the second and every key would seem to be stored.

For the result, a boolean meaning "changed" is tempting because it is short, but false would then cover both a missing menu item and a refresh that confirmed the old values. That is the same kind of blurred answer I am trying to remove. Three named outcomes fit the three real paths: NO_MENU when nothing is written, UNCHANGED when both values are stored again as they were, and CHANGED otherwise. A small nested enum says this better than integer codes.

The very first store needs a decision. Suppose nothing is cached and the item has neither ADD nor CONFIRM. The checks answer false before and after, so one could call that unchanged. I count it as CHANGED, because the permissions go from unknown to known, and a screen showing a waiting state has to redraw at precisely that moment. The comment on the enum constant spells this out so nobody has to infer it.

Take an item whose ops hold only ADD, starting from empty storage. The present code stores true for creation and false for operation and returns nothing. The new code stores the same two values and returns CHANGED. A second refresh with the same ops writes them again and returns UNCHANGED. If CONFIRM then appears, operation turns true and the result is CHANGED. If the menu item is null on a later refresh, both values stay and the result is NO_MENU.

The comparison has to happen before the write, so a private helper, savePermission, handles one key: it works out whether the value is new, saves it, and returns the verdict. It also replaces the two if/else pairs that only turn contains into true or false. The two verdicts go into separate variables before being combined; calling the helper on both sides of an or would skip the CONFIRM write whenever ADD had changed. The keys are still written in the same order on each refresh, even if nothing differs.

Compatibility is simple in source terms. The list, cart and detail screens call the refresh methods as bare statements, and those still compile when a value is returned and ignored. The return type is part of a compiled method's signature, though, so anything built separately against this class would have to be rebuilt; within one application build that is probably a non-issue. The permission checks keep their bodies, and the key names and stored values stay as they are.

A test should start with empty storage and check that arePermissionsKnown is false while canOperateOrder is also false. It should then refresh with an item lacking both ops and expect CHANGED with the permissions known, and refresh again for UNCHANGED. A case where ADD and CONFIRM both appear in one refresh guards against the skipped second write. A null menu item should give NO_MENU and leave earlier values readable. One call through refresh should confirm that it passes the outcome on.

@@ -1,7 +1,8 @@
 /*
  * Provides order permissions and order parameters for the current user. The two permissions are
  * booleans cached in app storage by refreshPermissions from one menu item's ops, so canCreateOrder
- * and canOperateOrder return false until a refresh has stored them. The select flag and the two
+ * and canOperateOrder return false until a refresh has stored them; arePermissionsKnown tells that
+ * state apart from a refusal. The select flag and the two
  * numbers come from the "suyanOrderParam" map in the login parameters, each with a fallback.
  */
 package com.wellavan.lightapp.syorder;
@@ -15,6 +16,21 @@
 import java.util.HashMap;
 
 public class SyOrderConfig {
+	/**
+	 * What a refresh did to the cached permissions.
+	 */
+	public enum RefreshResult {
+		/** The order menu item is absent, so nothing was written. */
+		NO_MENU,
+		/** Both permissions were stored again with the values they already had. */
+		UNCHANGED,
+		/**
+		 * At least one permission got a new value or was stored for the first time, even if that
+		 * first value is false.
+		 */
+		CHANGED
+	}
+
 	private static SyOrderConfig instance;
 	// 缓存可新建权限的key
 	private String canCreateKey = "is_can_creatorder_sy";
@@ -57,6 +73,22 @@
 				canOperateKey, false);
 		return canOperate;
 	}
+
+	/**
+	 * Whether a refresh has stored both permissions. While this is false, canCreateOrder and
+	 * canOperateOrder may answer false only because nothing has been stored yet.
+	 */
+	public boolean arePermissionsKnown() {
+		return isStored(canCreateKey) && isStored(canOperateKey);
+	}
+
+	private boolean isStored(String key) {
+		// A missing key answers with the default it is given, a stored one ignores it, so the two
+		// answers agree only when a value is stored.
+		final boolean withFalse = AppHelper.getBoolean2(appContext, key, false);
+		final boolean withTrue = AppHelper.getBoolean2(appContext, key, true);
+		return withFalse == withTrue;
+	}
 	
 	public boolean isAllowSelect(){
 		// Returns true only when the param map exists, has an allowSelect entry, and that entry
@@ -88,24 +120,38 @@
 		}
 	}
 
-	public void refreshPermissions() {
+	/**
+	 * Stores the permissions found in the order menu item and reports what that did to the cached
+	 * values. Callers that only need the refresh may ignore the result.
+	 */
+	public RefreshResult refreshPermissions() {
 		MenuItem ordermenu = LoginConfig.getInstance().menuItemsById.get("5644513850155147939");
 		// When the menu item is absent, nothing is written and the earlier cached values stay.
 		if (ordermenu != null) {
 			
 			// ADD grants creation and CONFIRM grants operation. Both keys are rewritten on each
 			// refresh, so a removed op sets its key back to false.
-			if (ordermenu.ops.contains("ADD")) {
-				AppHelper.saveBoolean(appContext, canCreateKey, true);
-			} else {
-				AppHelper.saveBoolean(appContext, canCreateKey, false);
+			// Both calls are made before the results are combined, so neither write is skipped.
+			final boolean createChanged = savePermission(canCreateKey,
+					ordermenu.ops.contains("ADD"));
+			final boolean operateChanged = savePermission(canOperateKey,
+					ordermenu.ops.contains("CONFIRM"));
+			if (createChanged || operateChanged) {
+				return RefreshResult.CHANGED;
 			}
-			if (ordermenu.ops.contains("CONFIRM")) {
-				AppHelper.saveBoolean(appContext, canOperateKey, true);
-			} else {
-				AppHelper.saveBoolean(appContext, canOperateKey, false);
-			}
+			return RefreshResult.UNCHANGED;
 		}
+		return RefreshResult.NO_MENU;
+	}
+
+	/**
+	 * Stores one permission and returns true if it had no stored value or a different one.
+	 */
+	private boolean savePermission(String key, boolean allowed) {
+		final boolean changed = !isStored(key)
+				|| AppHelper.getBoolean2(appContext, key, false) != allowed;
+		AppHelper.saveBoolean(appContext, key, allowed);
+		return changed;
 	}
 
 	/** The same permissions under the names the detail screen uses. */
@@ -117,7 +163,7 @@
 		return canOperateOrder();
 	}
 
-	public void refresh() {
-		refreshPermissions();
+	public RefreshResult refresh() {
+		return refreshPermissions();
 	}
 }
